The server sometimes counts a request as successful although the answer lacks what was asked for: a blank token, login credentials with no user id or password, or a recharge or custom-service answer with no service account. Today these pass as good results, so the chat side starts with values it cannot use. Such answers should count as failed attempts, retried within the existing limit and then reported through the usual error. Also, a group id that is not a number should no longer replace the remembered one; callers still get group 0 for it.

The weak point is that success is judged only by which callback fires. When the group-info request calls `onSuccess`, the present code hands `id` straight to `callback.postUISuccess(id)` without looking inside it. An answer that arrives properly but carries blank fields is therefore indistinguishable from a good one, and whoever asked is told that everything went well.

The token requests have the same gap. In `getToken`, the value from `tokenInfo.getTokenid()` goes into `ztjy_p_server_token` and on to the callback whatever it is. With a blank token, the group-info request goes out with an empty `tokenid`, which can hardly work. `resetToken` stores and forwards its value in the same way. A null `tokenInfo` would throw in either method instead of reaching the error path.

Take a type 1 answer whose user id is "u1" and whose password is "". Under the present lines it goes out through `postUISuccess`, and the login side receives a blank password as a success. Under the new lines `hasRequiredFields(1, id)` gives false, so `getArgumentByNet` runs again with `count + 1`. If every attempt answers like that, the call with count 3 ends with -30001 and the fixed message, as the method's comment describes for any failure.

What counts as missing depends on the request type. Type 1 is the login request, so it needs both `getImUserId` and `getPassword`. Types 2 and 3 are the recharge and custom-service requests, and both build an `AliYWServiceBean` whose main account is `getServiceAccount`. Without that account there is nobody to talk to, so I make it the one required field there. A null answer is incomplete for every type.

I deliberately do not require the child account or the group id. The present code already treats both as optional: a blank one is simply not stored, and a group id that cannot be parsed becomes 0. Some schools may well have no group set up, and turning that into an error would break chats that open today. The payment messages and the auto-send flag are also left out of the check, since they are extras on top of the account.

Another option is to fall back on the remembered ids when a field is blank. I reject it because the recharge and custom-service handlers write to the same keys, so a remembered `ztjy_p_server_id` may come from the other kind of request. Filling a blank recharge account with a custom-service one would look successful while possibly sending the parent to the wrong place. An honest error is better than a guess.

Checking in each caller's `onSuccess` is also possible, but by then the retry logic is out of reach and each handler would have to invent its own error. Putting the check where the group-info answer arrives means every type passes through it once, and a bad answer uses the attempt counter that is already there. The handlers then only ever see answers with the required fields filled in.

The retry itself needs no new bound. The recursion passes `count + 1`, and the comment on `getArgumentByNet` states that attempts 0, 1 and 2 run before the error. An incomplete answer uses up one of them. The cost is that a server which steadily returns blanks now gets up to three group-info requests where it got one, which is the same price any other failure pays.

For a blank token I route through the anonymous callback's own `onError`, using -30001 and the same message text the final failure uses. In `getToken` that goes on to `callback.onError`. In `resetToken` it matters a little more, because a null callback is accepted there, and going through the existing `onError` should keep that tolerance without repeating the check. In neither case is the blank value stored.

The group id has a smaller version of the same problem. The present handlers store any non-empty `getGroupId()` and only afterwards try `Integer.valueOf`. For "abc" the bean gets 0, yet `ztjy_p_server_groupid` now holds "abc" and whatever usable id was there is gone. Under the new lines the parse comes first, so "abc" still gives group 0 in the bean but leaves the remembered id alone.

For ordinary values nothing moves. With "12" the bean gets 12 and "12" is stored, both today and afterwards. An empty or null group id still gives 0 and still leaves the remembered value as it is, because `Integer.valueOf` throws `NumberFormatException` for both before the store is reached. A negative number still parses and is still stored; I have no ground for declaring it invalid.

The two service handlers carry identical copies of the storing and parsing steps, so correcting the order would have to be done twice. I move those steps into `toServiceBean` and let both use it. The recharge handler then adds `setIsautosend`, `setPaySuccessMsg` and `setPayFailMsg` to the bean as it does now, and the custom-service handler passes the bean on directly. The helper stores the service account without a check because an answer lacking it never gets that far.

Several comments have to follow. The description at the top says the group info is retried on failure, and it should say that blank tokens and incomplete answers count as failures. The comment on `getToken` promises the server's message for every failure, which no longer holds for a blank token. The one on `getArgumentByNet` should mention rejected answers next to the attempt count, so that a reader does not wonder where the extra requests come from.

A test should pin down a type 1 answer with a blank password on every attempt, expecting one -30001 error and no success, and a blank answer followed by a full one, expecting a single success. For types 2 and 3 it should show that a missing service account fails while a missing child account still succeeds. A last case sets the remembered group id to "12", answers with "abc", and checks that the bean has 0 and the stored value is still "12".

@@ -4,8 +4,9 @@
  * login credentials, recharge parameters and custom-service parameters are each fetched through
  * getArgumentByNet, with request type 1, 2 or 3. getArgumentByNet first gets a token, from the
  * cache or from ThirdToolPresenter, then requests the group info and retries on failure; a 405
- * answer resets the token first. cleanAllCache blanks every key, so the next call goes to the
- * network again.
+ * answer resets the token first. A blank token, or an answer without the fields its request type
+ * needs, counts as a failure as well. cleanAllCache blanks every key, so the next call goes to
+ * the network again.
  */
 package com.bridarex.customserver.provider;
 
@@ -95,32 +96,12 @@
         getArgumentByNet(0, 2, new BaseCallback<GoupIdInfo>() {
             @Override
             public void onSuccess(GoupIdInfo info) {
-                // Only non-empty values overwrite the cache, so a blank field in a response keeps
-                // the previously cached id.
-                if(!TextUtils.isEmpty(info.getChildAccountId()))
-                    Remember.putString("ztjy_p_server_childid", info.getChildAccountId());
-                if(!TextUtils.isEmpty(info.getGroupId()))
-                    Remember.putString("ztjy_p_server_groupid", info.getGroupId());
-                if(!TextUtils.isEmpty(info.getServiceAccount()))
-                    Remember.putString("ztjy_p_server_id", info.getServiceAccount());
-
-                AliYWServiceBean serviceBean = new AliYWServiceBean();
-                serviceBean.setMainAccountId(info.getServiceAccount());
-                serviceBean.setChildAccountId(info.getChildAccountId());
+                AliYWServiceBean serviceBean = toServiceBean(info);
                 // The recharge request also carries the auto-send flag and the payment success and
                 // failure messages, which the custom-service request leaves unset.
                 serviceBean.setIsautosend(info.getIsautosend());
                 serviceBean.setPaySuccessMsg(info.getPaySuccessMsg());
                 serviceBean.setPayFailMsg(info.getPayFailMsg());
-
-                try {
-                    String groupId = info.getGroupId();
-                    // Integer.valueOf throws NumberFormatException for null, empty or non-numeric
-                    // text, so "12" becomes 12 while "" or "abc" becomes 0.
-                    serviceBean.setGroupId(Integer.valueOf(groupId));
-                }catch (NumberFormatException e){
-                    serviceBean.setGroupId(0);
-                }
                 callback.onSuccess(serviceBean);
             }
 
@@ -138,23 +119,7 @@
         getArgumentByNet(0, 3, new BaseCallback<GoupIdInfo>() {
             @Override
             public void onSuccess(GoupIdInfo info) {
-                if(!TextUtils.isEmpty(info.getChildAccountId()))
-                    Remember.putString("ztjy_p_server_childid", info.getChildAccountId());
-                if(!TextUtils.isEmpty(info.getGroupId()))
-                    Remember.putString("ztjy_p_server_groupid", info.getGroupId());
-                if(!TextUtils.isEmpty(info.getServiceAccount()))
-                    Remember.putString("ztjy_p_server_id", info.getServiceAccount());
-
-                AliYWServiceBean serviceBean = new AliYWServiceBean();
-                serviceBean.setMainAccountId(info.getServiceAccount());
-                serviceBean.setChildAccountId(info.getChildAccountId());
-                try {
-                    String groupId = info.getGroupId();
-                    serviceBean.setGroupId(Integer.valueOf(groupId));
-                }catch (NumberFormatException e){
-                    serviceBean.setGroupId(0);
-                }
-                callback.onSuccess(serviceBean);
+                callback.onSuccess(toServiceBean(info));
             }
 
             @Override
@@ -168,9 +133,35 @@
 
 
     /**
+     * Caches the ids of a type-2 or type-3 answer and copies them into a new bean. The service
+     * account is always present here, because getArgumentByNet does not deliver an answer without
+     * it. A blank child account or an unusable group id keeps the previously cached value.
+     */
+    private AliYWServiceBean toServiceBean(GoupIdInfo info) {
+        Remember.putString("ztjy_p_server_id", info.getServiceAccount());
+        if(!TextUtils.isEmpty(info.getChildAccountId()))
+            Remember.putString("ztjy_p_server_childid", info.getChildAccountId());
+
+        AliYWServiceBean serviceBean = new AliYWServiceBean();
+        serviceBean.setMainAccountId(info.getServiceAccount());
+        serviceBean.setChildAccountId(info.getChildAccountId());
+        try {
+            String groupId = info.getGroupId();
+            // Integer.valueOf throws NumberFormatException for null, empty or non-numeric text, so
+            // "12" becomes 12 while "" or "abc" becomes 0 and never reaches the cache.
+            serviceBean.setGroupId(Integer.valueOf(groupId));
+            Remember.putString("ztjy_p_server_groupid", groupId);
+        }catch (NumberFormatException e){
+            serviceBean.setGroupId(0);
+        }
+        return serviceBean;
+    }
+
+    /**
      * With fromCache true and a non-empty cached token, the callback runs at once on the calling
      * thread. Otherwise a token is requested for the display name from getUsername and cached. Any
-     * request failure is reported as -30001 with the server's message.
+     * request failure is reported as -30001 with the server's message. A blank token counts as a
+     * request failure too, is not cached, and is reported as -30001 with a fixed message.
      */
     private void getToken(boolean fromCache, @NonNull final BaseCallback<String> callback) {
 
@@ -182,6 +173,10 @@
             mThirdToolPresenter.getServerToken(username, new BaseCallback<ServerIMToken>() {
                 @Override
                 public void onSuccess(ServerIMToken tokenInfo) {
+                    if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getTokenid())) {
+                        onError(-30001, "获取参数失败");
+                        return;
+                    }
                     Remember.putString("ztjy_p_server_token", tokenInfo.getTokenid());
                     callback.onSuccess(tokenInfo.getTokenid());
                 }
@@ -202,6 +197,12 @@
         mThirdToolPresenter.resetServerToken(username, new BaseCallback<ServerIMToken>() {
             @Override
             public void onSuccess(ServerIMToken tokenInfo) {
+                // A blank token is a failed reset: nothing is cached, so the next getToken(true)
+                // requests a new one. onError below also copes with a null callback.
+                if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getTokenid())) {
+                    onError(-30001, "获取参数失败");
+                    return;
+                }
                 Remember.putString("ztjy_p_server_token", tokenInfo.getTokenid());
                 // Unlike getToken, this accepts a null callback.
                 if (callback != null)
@@ -217,8 +218,24 @@
     }
 
     /**
+     * Tells whether an answer can serve the request type it was fetched for. Type 1 needs the
+     * login user id and the password, types 2 and 3 need the service account. The child account
+     * and the group id may be missing; toServiceBean deals with that.
+     */
+    private boolean hasRequiredFields(int type, GoupIdInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (type == 1) {
+            return !TextUtils.isEmpty(info.getImUserId()) && !TextUtils.isEmpty(info.getPassword());
+        }
+        return !TextUtils.isEmpty(info.getServiceAccount());
+    }
+
+    /**
      * count is the attempt number, starting at 0. Every failure recurses with count + 1, so
      * attempts 0, 1 and 2 run and the call with count 3 ends here with -30001 and a fixed message.
+     * An answer that hasRequiredFields rejects is one of those failures.
      * Unlike the other methods here, results go out through postUISuccess and postUIError.
      */
     private void getArgumentByNet(final int count, final int type, @NonNull final BaseCallback<GoupIdInfo> callback) {
@@ -239,7 +256,13 @@
                 mThirdToolPresenter.getServerGroupId(tokenid, getChildId(), parentId, schoolid, type, new BaseCallback<GoupIdInfo>() {
                     @Override
                     public void onSuccess(GoupIdInfo id) {
-                        callback.postUISuccess(id);
+                        // An incomplete answer is of no use to the caller, so it costs one attempt
+                        // and is requested again with the same cached token.
+                        if (hasRequiredFields(type, id)) {
+                            callback.postUISuccess(id);
+                        } else {
+                            getArgumentByNet(count + 1, type, callback);
+                        }
                     }
 
                     @Override
